The appointment list can be filtered by status and student, but never by date: every list request sends an empty booking date. Screens that want to show one day's appointments cannot ask for that. Creating the list should optionally accept a booking date, and every fetch, including pull-to-refresh and student changes, should send it. Existing callers that pass only a status must behave exactly as today.

Today the list request in getData sends customer id, token, student_id and status, and then always adds book_date with an empty string literal. The status comes from the arguments bundle that newInstance fills under the "status" key, and student_id arrives later through SendIdEvent. Nothing lets a caller choose a date. That is a gap in this screen's own job, because the endpoint already takes the parameter.

A caller can most naturally give the date the same way it gives the status, at creation. So I add a two-argument newInstance(String type, String bookDate) that also stores the date under a "book_date" key. The existing newInstance(String type) delegates with an empty date. ReservationActivity calls the one-argument form with each tab's status, so it keeps compiling and keeps getting a bundle whose status is unchanged. The request then reads the date from the arguments in getData itself, with getArguments().getString("book_date", ""). Because initView, pull-to-refresh and onEvent all go through getData, every fetch sends the same date. I prefer reading it there over copying it into a new field in initView. That keeps the change to the factory and the request, and getArguments() is already used unguarded in initView, so it is non-null whenever this fragment is built through newInstance. A new event type for dates would be the other route the code suggests, but no such event exists and a per-screen date fixed at creation fits the status pattern better.

On edge cases, a null bookDate is stored as "", so the parameter is never the string "null". If the key is missing, for example in a fragment restored from an older bundle, the default "" keeps today's behaviour. I do not validate or reformat the date. Whatever format the server expects is the caller's business, and the value is passed through unchanged. Two comments become false or incomplete: the one saying book_date is always sent empty, and the newInstance javadoc. I update both.

For example, newInstance("1") today sends status=1 and book_date="". After the change it builds a bundle with status "1" and book_date "", and the request still sends status=1 and book_date="". With newInstance("1", "2024-05-01"), every fetch sends status=1 and book_date=2024-05-01, and a later SendIdEvent with id "7" sends student_id=7 together with that same date. The server probably then limits the rows to that day.

A test should pin down three things. The one-argument factory must still yield an empty book_date in the request. The two-argument factory must carry its date through the initial load, a refresh and an event-triggered reload. A null date must become an empty string.

@@ -67,11 +67,20 @@
 
     /**
      * Stores the filter under the "status" key in the arguments bundle, the same key initView
-     * reads back.
+     * reads back. No booking date is given, so an empty book_date is sent as before.
      */
     public static ReservationFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Like newInstance(String), but also stores a booking date under the "book_date" key; getData
+     * sends it unchanged with every list request. A null date is stored as an empty string.
+     */
+    public static ReservationFragment newInstance(String type, String bookDate) {
         Bundle args = new Bundle();
         args.putString("status", type);
+        args.putString("book_date", bookDate == null ? "" : bookDate);
         ReservationFragment fragment = new ReservationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,14 +122,16 @@
 
     private void getData() {
         // Common parameters are built from a fixed key string, then the user's customer id and
-        // token and both filters are added; book_date is always sent empty.
+        // token, both filters and the booking date given at creation are added; without a date
+        // the key is missing or empty and book_date is sent empty.
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!appointment$#!");
+        String bookDate = getArguments().getString("book_date", "");
         PostRequest postRequest = ViseHttp.POST("/api/V1/appointment.php").addParams(params)
                 .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().getCustomer_id())
                 .addParam("token", UserGlobal.getUserImp().getCurrentUser().getToken())
                 .addParam("student_id", student_id)
                 .addParam("status", status)
-                .addParam("book_date", "");
+                .addParam("book_date", bookDate);
         postRequest.request(new ACallback<ReservationBean>() {
             @Override
             public void onSuccess(ReservationBean data) {
